The battle tests bury their meaning in bare numbers and repeated expressions. Game modes appear only as 0, 20 and 21, and keys only as -2, -4 and -5. The field map path is written out three times, and the tests spell out the same things more than once: waiting out the end of a battle, reaching an enemy's record, and teaching skill 2 by hand. This makes the tests hard to read and easy to get subtly wrong in the next test. Every check and bound should stay exactly as it is, while each test reads as what it means.

The tests drive the game through a handful of primitives: `mode()` to learn where the game is, `key(...)` to press keys and `frames(...)` to advance time. The numbers passed around carry all the meaning. `mode()` is compared with 20 in `meetMonster`, in both loops of `turn`, in the victory test, in the defeat test and in the escape test. It is compared with 0 for "back on the field" and with 21 for "game over". The keys are -5 to fire, -4 to turn the ring right and -2 to go down a list. Only the javadoc of `turn` hints at which is which. A reader has to hold that mapping in their head, and whoever writes the next test has to rediscover it.

The duplication runs past the numbers. The defeat test and the escape test both wait out the end of a battle with the same loop: up to 60 frames, one at a time, while `mode() == 20`. Two tests reach into the battle for an enemy record with `get(item(get(battle(), "enemyList"), k), "enemy")`, once for enemy 0 and once inside the loop over both enemies. Two tests teach skill 2 by adding `new int[] {2, 1, 0}` to the hero's `skillList`. The map path "/map/yewai.j11" appears in `meetMonster`, in the two-enemy test and as the `prevMapName` in the defeat test. In that last spot it means "the map the battle was fought on", which is the same map.

My plan is to name the values and fold the repeated expressions into small helpers beside `battle()` and `hero()`. The file already works this way: `agility`, `bag`, `ringShown` and `turn` all exist to make the tests read as a story. I am extending that habit, not introducing a new one.

For the numbers, I add int constants for the three modes (`MODE_FIELD` 0, `MODE_BATTLE` 20, `MODE_GAME_OVER` 21) and the three keys (`KEY_DOWN` -2, `KEY_RIGHT` -4, `KEY_FIRE` -5), plus a `FIELD_MAP` string. I keep them private static final in the test class. The class's own members shadow anything the static import of `Host` might bring in, so the names cannot collide.

One alternative would be an enum for modes. But `mode()` returns an int and the assertions compare ints, so an enum would only add conversions. Plain constants keep every `assertEquals` comparing exactly the same values.

The most common condition is "are we in a battle". I give it a helper, `inBattle()`, returning `mode() == MODE_BATTLE`. It serves the ring-wait and fire loops in `turn`, the turn and dismissal loops of the victory test, and the negated wait in `meetMonster`. The wait in `meetMonster` reads `mode() != 20`, which becomes `!inBattle()`. That is the same predicate, so the loop still runs up to 60 frames until the battle begins.

The shared end-of-battle wait becomes `leaveBattle()`, with the same bound of 60 and the same step of one frame. I deliberately leave the victory test's dismissal loop out of it. That loop presses `KEY_FIRE` up to 100 times to click through the exp and level-up screens rather than advancing frames. Folding both into one helper would need a parameter for the bound and another for the action. That would make the helper harder to read than the two loops it replaces. The victory test keeps its own loop, reworded with `inBattle()` and `KEY_FIRE`.

`enemy(k)` wraps the path to an enemy's record. `learnSkill2()` wraps the hand-taught skill, and its javadoc says why it exists: it teaches what level 2 would teach. The two-enemy test sets up `beginBattle` itself rather than walking into a monster, and it then calls `learnSkill2()` exactly where the old line stood. The order of setup is untouched: skill added, then the skill table patched, then the turn.

Two examples show the behaviour is unchanged. In the defeat test, with the hero at 1 HP and agility 1, `turn(0)` returns once the mode leaves 20, the ring shows again after the first 3 presses, or its 60 fire presses run out. Today the loop then steps up to 60 frames while `mode() == 20` and asserts `mode()` equals 21. With the new lines, `leaveBattle()` steps up to 60 frames while `inBattle()` and asserts `mode()` equals `MODE_GAME_OVER`, which is 21. The same number of frames at most, the same stopping condition and the same expected value.

In the two-enemy test, each enemy's hp was read as `i(get(item(get(battle(), "enemyList"), k), "enemy"), "hp")` through the "enemy" field. It is now `i(enemy(k), "hp")`, and both must still be below 40.

Inside `turn`, the key sequence keeps its shape. It waits up to 100 frames for the ring, advances 4 frames, and fires once if `cursorMode` is 5. It then turns right up to 5 times until `command` equals n, fires, presses down `down` times, and fires up to 60 times while in battle and either within the first 3 presses or until the ring shows. Only the spellings change: -5 becomes `KEY_FIRE`, -4 becomes `KEY_RIGHT`, -2 becomes `KEY_DOWN`, and `mode() == 20` becomes `inBattle()`.

Some things I leave alone. `ringShown` compares `battleState`, `active` and `cursorMode` with small numbers that belong to the battle object, not to the game mode. Naming those would widen the change beyond the repetition I am addressing. The "/map/taoyuan.j11" path in the defeat test names a different map and stays literal. The defeat test's check of `screenX / 16` against 7 is a position, not a mode, and stays as well.

No assertion changes what it compares or how loosely. Every message text stays character for character. No loop bound moves. No test gains or loses a step, so the suite checks exactly what it checked before.

The only risk is a constant given the wrong value. A wrong mode constant would make `meetMonster` fail its "a battle" assertion at once, or make every `turn` fall through immediately. A wrong fire or right-turn key constant would make the first skill test spend no MP. So the existing tests themselves pin the new names down: if `eachCommandThenVictory`, `defeatIsGameOver` and `escapeWithItem220` still pass, the constants other than `KEY_DOWN` match the numbers they replace.

@@ -11,18 +11,31 @@
 public class BattlesTest {
     private static Object game;
 
+    /** The field map the battles are fought on. */
+    private static final String FIELD_MAP = "/map/yewai.j11";
+
+    /** Game modes: walking the field, in a battle, the game-over screen. */
+    private static final int MODE_FIELD = 0, MODE_BATTLE = 20, MODE_GAME_OVER = 21;
+
+    /** Keys: down a list, turn the command ring right, fire. */
+    private static final int KEY_DOWN = -2, KEY_RIGHT = -4, KEY_FIRE = -5;
+
+    private static boolean inBattle() throws Exception {
+        return mode() == MODE_BATTLE;
+    }
+
     /** The first monster chases the hero put beside it, and the battle starts on contact. */
     private static Object meetMonster() throws Exception {
-        game = startOn("/map/yewai.j11");
+        game = startOn(FIELD_MAP);
         Object m = item(get(game, "actors"), 0), hero = get(game, "hero");
         int cx = (i(m, "wanderMinX") + i(m, "wanderMaxX")) / 2, cy = (i(m, "wanderMinY") + i(m, "wanderMaxY")) / 2;
         synchronized (game) {
             place(m, cx, cy);
             place(hero, cx + 30, cy + 4);
         }
-        for (int f = 0; f < 60 && mode() != 20; f++)
+        for (int f = 0; f < 60 && !inBattle(); f++)
             frames(1);
-        assertEquals("a battle", 20, mode());
+        assertEquals("a battle", MODE_BATTLE, mode());
         return m;
     }
 
@@ -32,6 +45,22 @@
 
     private static Object hero() throws Exception {
         return get(game, "hero");
+    }
+
+    /** Enemy k of the battle. */
+    private static Object enemy(int k) throws Exception {
+        return get(item(get(battle(), "enemyList"), k), "enemy");
+    }
+
+    /** Skill 2 taught at once, as level 2 would teach it. */
+    private static void learnSkill2() throws Exception {
+        call(get(hero(), "skillList"), "add", new int[] {2, 1, 0});
+    }
+
+    /** Frames until the battle is left, by victory, defeat or escape. */
+    private static void leaveBattle() throws Exception {
+        for (int f = 0; f < 60 && inBattle(); f++)
+            frames(1);
     }
 
     /** The hero's agility (the third stat): at or below the enemy's 5 it never dodges. */
@@ -54,19 +83,19 @@
 
     /** One turn: the hero's command ring turned right to command n (0 attack, 1 skill, 2 item, 3 defend), down times down its list, then fire until the ring shows again or the battle ends. */
     private static void turn(int n, int down) throws Exception {
-        for (int f = 0; f < 100 && !ringShown() && mode() == 20; f++)
+        for (int f = 0; f < 100 && !ringShown() && inBattle(); f++)
             frames(1);
         frames(4);
         Object h = item(get(battle(), "heroes"), 0);
         if (i(battle(), "cursorMode") == 5)
-            key(-5);
+            key(KEY_FIRE);
         for (int k = 0; k < 5 && i(h, "command") != n; k++)
-            key(-4);
-        key(-5);
+            key(KEY_RIGHT);
+        key(KEY_FIRE);
         for (int k = 0; k < down; k++)
-            key(-2);
-        for (int f = 0; f < 60 && mode() == 20 && (f < 3 || !ringShown()); f++)
-            key(-5);
+            key(KEY_DOWN);
+        for (int f = 0; f < 60 && inBattle() && (f < 3 || !ringShown()); f++)
+            key(KEY_FIRE);
     }
 
     /** Skill, item and defend, then attacks until won: exp, level-up, skill learned; the monster dissolves. */
@@ -82,11 +111,11 @@
         int hp = i(h, "hp");
         turn(3);
         assertEquals("defending halves the blow: (40 - 10) / 2 / 2", hp - 7, i(h, "hp"));
-        for (int k = 0; k < 10 && mode() == 20; k++)
+        for (int k = 0; k < 10 && inBattle(); k++)
             turn(0);
-        for (int f = 0; f < 100 && mode() == 20; f++)
-            key(-5);
-        assertEquals("back on the field", 0, mode());
+        for (int f = 0; f < 100 && inBattle(); f++)
+            key(KEY_FIRE);
+        assertEquals("back on the field", MODE_FIELD, mode());
         assertEquals("level 2 with 20-25 exp", 2, i(h, "level"));
         assertEquals("and skill 2 learned", 2, ((int[]) item(get(h, "skillList"), 1))[0]);
         assertTrue("the monster dissolves", i(m, "state") == 7 || i(m, "hidden") == 1);
@@ -96,8 +125,8 @@
     @Test
     public void bothSkillsStrike() throws Exception {
         meetMonster();
-        call(get(hero(), "skillList"), "add", new int[] {2, 1, 0});
-        Object foe = get(item(get(battle(), "enemyList"), 0), "enemy");
+        learnSkill2();
+        Object foe = enemy(0);
         int hp = i(foe, "hp");
         turn(1);
         assertTrue("skill 1 struck", i(foe, "hp") < hp);
@@ -109,13 +138,13 @@
     /** Skill 2 aimed at both of two enemies (column 7 of its row, its target count, made 2): both are struck in one step, the skill ends and the next turn comes. */
     @Test
     public void aSkillOnTwoEnemiesEnds() throws Exception {
-        game = startOn("/map/yewai.j11");
+        game = startOn(FIELD_MAP);
         idle();
         Object enemies = make("ObjectList");
         call(enemies, "add", make("Enemy", 2001));
         call(enemies, "add", make("Enemy", 2001));
         call(game, "beginBattle", enemies);
-        call(get(hero(), "skillList"), "add", new int[] {2, 1, 0});
+        learnSkill2();
         Object skills = get("dream.GameData", "skillTable");
         short[] data = (short[]) get(skills, "data");
         int targets = ((Integer) call(skills, "indexOf", 2)).intValue() * i(skills, "stride") + 7;
@@ -128,7 +157,7 @@
         }
         assertTrue("the next turn", ringShown());
         for (int k = 0; k < 2; k++)
-            assertTrue("enemy " + k + " struck", i(get(item(get(battle(), "enemyList"), k), "enemy"), "hp") < 40);
+            assertTrue("enemy " + k + " struck", i(enemy(k), "hp") < 40);
     }
 
     /** A party that falls sees the game-over screen, then a new game at the start with none of the fallen game's switches, variables, chests or bags. */
@@ -140,16 +169,15 @@
         call(get(get("dream.GameData", "worldState"), "stateTables"), "add", chest);
         ((boolean[]) get(game, "switches"))[2] = true;
         set("dream.GameData", "FIRST_MAP", "/map/taoyuan.j11", "scriptFlag", Boolean.TRUE);
-        set(game, "prevMapName", "/map/yewai.j11");
+        set(game, "prevMapName", FIELD_MAP);
         bag(101, 1);
         set(hero(), "hp", 1);
         agility(1);
         turn(0);
-        for (int f = 0; f < 60 && mode() == 20; f++)
-            frames(1);
-        assertEquals("game over", 21, mode());
+        leaveBattle();
+        assertEquals("game over", MODE_GAME_OVER, mode());
         frames(45);
-        assertEquals("a new game", 0, mode());
+        assertEquals("a new game", MODE_FIELD, mode());
         assertEquals(100, i(hero(), "hp"));
         idle();
         assertEquals("at the start, not where the last map was left", 7, i(hero(), "screenX") / 16);
@@ -164,9 +192,8 @@
         meetMonster();
         bag(220, 1);
         turn(2);
-        for (int f = 0; f < 60 && mode() == 20; f++)
-            frames(1);
-        assertEquals("back on the field", 0, mode());
+        leaveBattle();
+        assertEquals("back on the field", MODE_FIELD, mode());
         assertEquals(0, count(220));
     }
 }
